When a push test goes wrong it fails in ways that say nothing about the cause. If the server records no push for the user, the tests die with a NullPointerException on the push's type. If a second status-bar notification turns up, the wait for the notification just times out. If tapping a notification leads nowhere, the failure surfaces later as an unexplained null. Each of these failures should name what was expected and what was found: whether a device was registered and how many pushes exist, how many notifications were posted, and which step of the tap went missing.

Three tests in this class read the push they expect through pushTo, which returns the last push whose device belongs to the user, or null. The callers then read the type straight away: push.ntype in the GCM and FCM tests, and pushTo(me).ntype in the comment test. If the server records nothing, for example because a notify_ field was not honoured or the device was never registered, the test stops with a NullPointerException on that line. The trace shows only that something was null. It does not say whether the device was missing or whether the device was there and no push was sent.

I want a checked variant next to pushTo that either returns the push or fails with a sentence. The sentence gives the reason the caller supplies, then whether deviceOf finds a device for the user, with the device's token if so, and then the total number of pushes on the server. Those facts split the two likely causes, a registration that never happened and a notify flag that was ignored. pushTo itself stays as it is. The GCM test needs it to return null for its assertNull("no push while notify_message is off", ...) check, and the later tests may depend on that contract too. I count the pushes with a loop because the file only ever iterates server.messages.pushes. Calling size() on it would assume a collection type that I have not checked. The helper throws an AssertionError directly, so it needs no unreachable return after a fail call.

The callers then switch to the checked variant, each with a reason that names the condition it relies on: a message sent with notify_message on, a follow with notify_follower on, a reply with notify_reply on, and a new poll with notify_newuserpoll on. The type assertions after them get messages as well. The NP case matters most here. By the time the new poll is submitted, the earlier POLL push already exists, so a lookup would never come back null. If the new-poll push is missing, the test stays alive and compares "NP" with "POLL". A bare assertEquals reports only those two strings. With "push type for a new poll" the report says which step went wrong.

In the comment test the reply push is looked up twice, once for the type check and once inside launch(pushTo(me)). Nothing records a push between those two lines, so both calls return the same object. Holding it in one local, reply, and passing that to launch changes nothing the test does. It only means the lookup is checked once.

shown() currently waits for shadowOf(nm).size() == 1. Its own comment admits that a test leading to two notifications would time out there. A timeout hides the count. I will wait for at least one notification instead and then assert that exactly one was posted, with "notifications posted" as the message. This is no weaker than before. Under the old lines, one notification followed later by a second passed as soon as the first appeared, and it still does. Two notifications posted before the first poll used to time out and now fail at once with expected 1 but was 2. None posted still ends in the wait's timeout, which is the right report for that case. I rewrite the helper's comment to match.

tap() has three silent failure points. A notification without a content intent throws inside shadowOf(n.contentIntent). A saved intent without a component throws on getComponent().getClassName(). A launcher that starts nothing returns null, and the null only surfaces later in open or in a started-activity lookup. I add an assertNotNull with a message before each of the first two. The component check keeps its exact comparison but gets the message "the notification must open the launcher". The started intent is checked before it is returned. launch() receives the same check on the intent it returns, because both helpers feed open(...) directly. This needs the static import of assertNotNull next to the others.

Here is one example. Suppose the server ignores notify_follower in the FCM tablet test. Today pushTo(me) returns null and the next line throws a NullPointerException. After the change, with "fcm-device-1" registered and no pushes at all, the failure reads: "a follow with notify_follower on: no push recorded for the user; device fcm-device-1 is registered, 0 push(es) recorded in all". If registration itself failed, the middle part would say that no device is registered for them.

Here is a second. If the GCM service posted a summary notification next to the message notification, shown() would no longer hang until the wait gives up. It would fail with "notifications posted expected:<1> but was:<2>".

The remaining tests are untouched. The registration tests already wait on deviceOf becoming non-null. The deleted-conversation test does not look up pushes. No existing assertion is dropped or loosened. Every check that passes today still passes, and every check that fails today still fails, now with a readable message. The helpers are static members of the test class and probably have no callers elsewhere. Their names and return values stay the same in any case, so nothing outside depends on the difference.

@@ -46,6 +46,7 @@
 import static com.valvoza.soh.messages.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,21 @@
         return last;
     }
 
+    /**
+     * The latest push sent to u's devices. If there is none, fails with why, whether u has a
+     * registered device and how many pushes the server holds in all.
+     */
+    static Messages.Push expectPushTo(Accounts.User u, String why) {
+        Messages.Push p = pushTo(u);
+        if (p != null) return p;
+        Messages.Device d = deviceOf(u);
+        int total = 0;
+        for (Messages.Push ignored : server.messages.pushes) total++;
+        throw new AssertionError(why + ": no push recorded for the user; "
+                + (d == null ? "no device is registered for them" : "device " + d.token + " is registered")
+                + ", " + total + " push(es) recorded in all");
+    }
+
     /** The device registered for u, or null. */
     static Messages.Device deviceOf(Accounts.User u) {
         // Returns the first device found for u.
@@ -80,20 +96,25 @@
 
     /** The status-bar notification shown, once there is one. */
     static Notification shown() {
-        // Waits until exactly one notification has been posted, so a test that leads to two would
-        // time out here.
+        // Waits until a notification has been posted, then requires that exactly one was, so a
+        // test that leads to two fails naming the count rather than timing out.
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).size() == 1);
+        waitFor(() -> shadowOf(nm).size() >= 1);
+        assertEquals("notifications posted", 1, shadowOf(nm).size());
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
     /** Taps the notification: the launcher opens with its intent; returns the screen it hands on to. */
     static Intent tap(Notification n) {
         // The notification's content intent is read from its shadow and must target the launcher.
-        // Opening the launcher with it yields the activity it starts next.
+        // Opening the launcher with it must yield an activity it starts next.
+        assertNotNull("the notification has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ShowOfHands.class.getName(), open.getComponent().getClassName());
-        return shadowOf(open(ShowOfHands.class, open)).getNextStartedActivity();
+        assertNotNull("the notification's content intent names no component", open.getComponent());
+        assertEquals("the notification must open the launcher", ShowOfHands.class.getName(), open.getComponent().getClassName());
+        Intent next = shadowOf(open(ShowOfHands.class, open)).getNextStartedActivity();
+        assertNotNull("the launcher handed on to no screen after the tap", next);
+        return next;
     }
 
     /** A push's extras reach the launcher the way a tapped notification delivers them. */
@@ -101,7 +122,9 @@
         // Only ntype and nid are passed, as a tapped notification would deliver them; the message
         // text is left out.
         Intent open = new Intent(context(), ShowOfHands.class).putExtra("ntype", push.ntype).putExtra("nid", push.nid);
-        return shadowOf(open(ShowOfHands.class, open)).getNextStartedActivity();
+        Intent next = shadowOf(open(ShowOfHands.class, open)).getNextStartedActivity();
+        assertNotNull("the launcher handed on to no screen for a " + push.ntype + " push", next);
+        return next;
     }
 
     @Test
@@ -116,8 +139,8 @@
         assertNull("no push while notify_message is off", pushTo(me));
         me.fields.put("notify_message", 1);
         as(server, bob, () -> SohService.sendMessage("gia", null, "Hello gia"));
-        Messages.Push push = pushTo(me);
-        assertEquals("NM", push.ntype);
+        Messages.Push push = expectPushTo(me, "a message sent with notify_message on");
+        assertEquals("push type for a message", "NM", push.ntype);
         assertEquals("gcm-device-1", push.device.token);
 
         // The push is replayed as a GCM intent carrying the message text and the routing fields as
@@ -146,8 +169,8 @@
         me.fields.put("notify_follower", 1);
         SohService.register_for_push_notifications(context(), "fcm-device-1", null);
         as(server, bob, () -> SohService.followUser("fay"));
-        Messages.Push push = pushTo(me);
-        assertEquals("NF", push.ntype);
+        Messages.Push push = expectPushTo(me, "a follow with notify_follower on");
+        assertEquals("push type for a follow", "NF", push.ntype);
 
         // A notification-style FCM intent carries a title and a body; the status-bar notification
         // must show them as its title and its text.
@@ -202,11 +225,12 @@
         Comments.Comment mine = server.comments.add(poll, me, "Tea", 0);
         // A reply to pia's comment yields a push of type POLL.
         as(server, bob, () -> SohService.postReply(new JSONObject(Map.of("id", poll.id)), "Coffee", mine.id));
-        assertEquals("POLL", pushTo(me).ntype);
+        Messages.Push reply = expectPushTo(me, "a reply with notify_reply on");
+        assertEquals("push type for a reply", "POLL", reply.ntype);
 
         // launch() feeds that push to the launcher. The poll list then opens the poll's comments
         // with "scroll" at the reply, which the assertion expects to take the id right after mine.
-        PollListActivity polls = open(PollListActivity.class, launch(pushTo(me)));
+        PollListActivity polls = open(PollListActivity.class, launch(reply));
         Intent comments = awaitStarted(polls, PollCommentsActivity.class);
         assertEquals(poll.id, new JSONObject(comments.getStringExtra("poll")).getInt("id"));
         assertEquals(mine.id + 1, comments.getLongExtra("scroll", 0));
@@ -217,8 +241,8 @@
                     "question", "Cats or dogs?", "left_answer", "Cats", "right_answer", "Dogs", "type", "Standard")));
             waitFor(() -> server.polls.polls.size() == count + 1);
         });
-        Messages.Push np = pushTo(me);
-        assertEquals("NP", np.ntype);
+        Messages.Push np = expectPushTo(me, "a new poll from a followed user with notify_newuserpoll on");
+        assertEquals("push type for a new poll", "NP", np.ntype);
         // The new poll is stored after the count polls already there, so its id is read at index
         // count and must equal the push's nid.
         String cats = String.valueOf(server.polls.polls.get(count).id);
